When the last frame of a save run fails with an exception, the worker only logs it and moves on, so the run's completion message is never sent and the waiting handler can hang. The handler should get that message even when the last frame fails.

The worker handles each queued holder inside a try, and the catch at the bottom of the loop prints the stack trace and moves on to the next task. That keeps the thread alive, but whatever reply the failed task owed is lost. For a save task (ID 2) this matters most: the whole run is announced by one message, tied to the holder whose processIndex is the frame count minus one. If that holder throws before its reply goes out, nobody else sends it.

Take a run of 5 frames. If the holder with processIndex 2 throws, the trace is printed and the run can still finish through the last holder. If the holder with processIndex 4 throws, the present catch prints the trace and nothing more, so the handler never receives what 3. With the new lines the first case is unchanged, while the second prints the trace and then sends an empty message with what 3.

The catch cannot do this today because mFrameHolder is declared inside the try and is out of scope there. I move the declaration just above the try, still inside the while, so it starts as null on every pass and a stale holder can never be answered. I prefer this to ending the thread or requeueing the task: a frame that fails once would probably fail again, and an endless retry would block the queue. I leave thumbnail and effect tasks alone, since losing one of those replies costs a single frame, not the signal for a whole run.

A null handler needs care, because a second exception thrown from within the catch would escape the loop's inner try; I check for it first. The message carries no payload, which probably matches the normal completion, though the receiving side should be checked for that. A test should make the last frame throw and expect exactly one what 3, then make a middle frame throw and expect none from that frame.

@@ -145,8 +145,9 @@
         tEffectEnginePoolInstance.acquireReference();
         try {
             while (!bIsEndThread) {
+                // Declared outside the try so the catch below can still answer for a failed task.
+                FrameHolder mFrameHolder = null;
                 try {
-                FrameHolder mFrameHolder = null;
 
                 synchronized (mFrameHolderInterface) {
                     // get one frame interface to do the work
@@ -359,8 +360,17 @@
                     }
                 }
                 } catch (Exception e) {
-                    // A failed task is skipped and the loop goes on with the next one.
+                    // A failed task is skipped and the loop goes on with the next one. The last
+                    // frame of a save run (ID 2) still owes the completion message for the whole
+                    // run, so it is sent from here.
                     e.printStackTrace();
+                    if (mFrameHolder != null
+                            && mFrameHolder.getHandler() != null
+                            && mFrameHolder.getTaskID() == 2
+                            && mFrameHolder.getProcessIndex() == (mFrameHolder.getFrameCount() - 1)) {
+                        Log.d(TAG, "last frame failed, send message MSG_GENERATE_SAVED_BITMAP_COMPLETED");
+                        mFrameHolder.getHandler().sendEmptyMessage(3);
+                    }
                 }
             }
         } catch (Exception e) {
